In the core process, two paths let the paired-client state drift away from what is stored and what listeners hear. When a new client arrives and an existing one is updated in place, the preferences and the device-change listeners get the incoming object rather than the client the manager now holds. Any fields the update keeps are then missing from storage after a restart and from the broadcast. Clearing the pairing wipes storage and memory but tells no listener, so the core service can go on showing the old computer. Stored and broadcast state should always match the current client.

In the non-UI process this manager owns the pairing. It loads the client from private preferences in init, and afterwards changes arrive through setClientInfo and clear. Both are meant to keep three things in step: the in-memory mPairedClientInfo, the stored KEY_PAIRED_CLIENT value, and the DeviceChangeListeners registered in mCallbackList. Today neither path fully manages that.

Look first at setClientInfo. When a client is already paired, it does not replace mPairedClientInfo. It calls mPairedClientInfo.update(clientInfo) so that the object keeps its identity. The very next lines then serialise clientInfo, the incoming object, into the preferences and pass that same object to reportDeviceChanged. The inline comment says this outright. So from then on, getClientInfo returns the merged object while the preferences and every listener hold the raw input. If update keeps fields the incoming object does not carry, as a merge probably does, those fields are in memory but missing from storage and from the broadcast.

Here is an example. Say the stored client has a unique id, a name, some ips and a port. An update then arrives with the same id and a changed online flag, but no name. Under the present lines, getClientName in this process still answers with the old name, because the live object was merged. The preferences, though, now hold JSON without a name, and the listener is handed an object without one. After the process restarts, init parses that JSON back and getClientName returns null. Under the new lines, the JSON and the broadcast are both built from mPairedClientInfo after the update, so the name survives the restart and reaches listeners. On the first pairing, when mPairedClientInfo was null, it is set to clientInfo itself, so persisting mPairedClientInfo gives exactly what is written today. Only the update case changes.

The second gap is in clear. In the core process it calls mSharedPrefs.clear() and nulls mPairedClientInfo, and its own comment admits that listeners are not notified. RemoteCoreService registers its own device-change listener with sendCurState true, and it drives its foreground notification from the pairing state, including the "connected to" and "disconnected with" texts that carry the client name. So after an unpair it most likely keeps showing the old computer until some other event happens. The UI-process clear forwards to the service's clear, which probably ends in this same core method, so the UI-initiated unpair is affected too.

For the fix I deliver null to the listeners when a paired client is cleared. Null is already the agreed meaning of "not paired". registerDeviceChangeListener with sendCurState true hands mPairedClientInfo to a new listener even when it is null, and the comment there says "possibly null". Every listener therefore already has to cope with a null client, so this adds no new value they must handle.

I only broadcast when a client was actually paired before the call. setClientInfo already ignores unchanged input and does not broadcast it, and a clear on an already empty pairing is the same kind of no-op. Sending null twice would only make listeners redo work, such as rebuilding a notification. The preference store is still cleared every time, as it is today, so the on-disk effect of clear does not change even when memory was already empty.

One alternative the code suggests is to route clear through setClientInfo(null). setClientInfo deliberately rejects null and invalid clients, though, and loosening that check would let any caller that passes a bad client unpair the device by accident. Keeping clear as the one explicit way to unpair, and giving it its own broadcast, is narrower. Another alternative for setClientInfo is to replace mPairedClientInfo with the incoming object instead of updating it. The comment says the in-place update exists to keep the object's identity, and something may rely on that, so I keep the update and change only what is persisted and broadcast.

Ordering is fine. reportDeviceChanged takes the lock on this, the same lock registerDeviceChangeListener holds while it registers and sends the current state. In clear I null mPairedClientInfo before broadcasting. A listener that registers in between therefore gets null from sendCurState and then null again from the broadcast, which is harmless. It cannot end up seeing the old client. In setClientInfo the state is updated before the broadcast, as it is now.

Some comments have to follow the code. The inline comment in setClientInfo must now say that the merged object is what gets stored and sent. The comment in clear must describe the notification. The reportDeviceChanged javadoc should mention that a null client means unpaired. The class header says the core side "persists changes and broadcasts them", and I widen that to include clearing, so the header does not imply that clearing is silent.

Nothing a caller sees changes in the UI process, and the public signatures all stay the same. The stored format does not change either: it is still JsonConvert.toJson of a ClientInfo under the same key. The only observable differences are the richer stored and broadcast object after an update, and the new onDeviceChanged(null) after clearing a real pairing.

A test should register a listener in the core process and then pair a client. Calling clear once should deliver exactly one onDeviceChanged with null, and calling clear a second time should deliver nothing. A second test should pair a full client, send a partial update with the same id, and check that the stored preference string equals JsonConvert.toJson(getClientInfo()). It should also check that the object the listener received carries the merged fields, and that a fresh init reading those preferences returns the same name as before.

@@ -2,8 +2,9 @@
  * Keeps the single paired desktop client and routes pairing calls by process. In the UI process
  * most public methods forward to the PairService obtained in init, and a temporary client is held
  * locally while that service is not yet connected. In the other process the manager owns the
- * state: it loads the client from private preferences, persists changes and broadcasts them to
- * registered DeviceChangeListeners. init must run before other calls, because the service,
+ * state: it loads the client from private preferences, persists changes, including clearing the
+ * pairing, and broadcasts them to registered DeviceChangeListeners, where a null client means
+ * not paired. init must run before other calls, because the service,
  * callback list and preferences it sets stay null until then. getPairedDevices fetches the pairing
  * from the web server and stores the first returned client through setPairedClient.
  */
@@ -103,11 +104,11 @@
                 } else {
                     mPairedClientInfo = clientInfo;
                 }
-                // Preferences and listeners receive the incoming object, not the merged
-                // mPairedClientInfo.
-                String clientInfoStr = JsonConvert.toJson(clientInfo);
+                // Preferences and listeners receive the merged mPairedClientInfo, so what is
+                // stored and broadcast matches what getClientInfo returns.
+                String clientInfoStr = JsonConvert.toJson(mPairedClientInfo);
                 mSharedPrefs.setString(KEY_PAIRED_CLIENT, clientInfoStr);
-                reportDeviceChanged(clientInfo);
+                reportDeviceChanged(mPairedClientInfo);
             }
         }
     }
@@ -189,9 +190,15 @@
             mTempClientInfo = null;
             mPairService.clear();
         } else {
-            // Clears the preference store opened in init; listeners are not notified.
+            // Clears the preference store opened in init. Listeners are told only when a client
+            // was actually paired, and then receive null, the same value a listener registered
+            // with sendCurState gets while nothing is paired.
+            boolean wasPaired = mPairedClientInfo != null;
             mSharedPrefs.clear();
             mPairedClientInfo = null;
+            if (wasPaired) {
+                reportDeviceChanged(null);
+            }
         }
     }
 
@@ -247,7 +254,8 @@
 
     /**
      * beginBroadcast must always be matched by finishBroadcast, even when count is 0. A
-     * RemoteException from one listener is logged and the loop moves on to the next.
+     * RemoteException from one listener is logged and the loop moves on to the next. A null
+     * clientInfo tells listeners that the pairing was cleared.
      */
     private void reportDeviceChanged(ClientInfo clientInfo) {
         if (!mIsInUIProcess) {
